The setters that fill a FavoritePostPartnersViewModelFactory have names that say nothing about what they set, and often suggest something else. setPaymentOption fills getFavoritePostUseCase, setAddressBook fills logoutUseCase, and a comment has to warn readers not to trust the names. Anyone wiring the factory must open each method to learn which field it writes.

Each of the eight fields should have a setter named after that field. The names in use today must keep compiling and keep storing the same value in the same field, so that existing wiring needs no change. The comments should describe the new naming correctly.

Each of the eight setters does one plain assignment, and the assignments are right. The trouble is in the names. setShipmentStatus writes deleteFavoritePostUseCase, setCourierInfo writes getAccountUseCase, setRouteStep writes getListPosUseCase, and setTrackingEvent writes hasTourBeenShownUseCase. None of the eight names shares a meaning with its field. The comment on the first setter admits it: the target follows from the parameter type and field name, "not from the setter's name". A comment that tells readers to ignore the names is a good sign that the names should change.

The parameter types are not enough of a guide either. The field favoritesPostUseCase takes an AddFavoritesRequest, getFavoritePostUseCase takes a GetSysaLinList, and setTourShownUseCase takes a RemoveTourUseCase. At a call site the reader sees only the setter's name and the argument's type, and in these cases neither leads to the field. All eight parameter types differ, so the compiler already rejects an argument handed to the wrong setter. What it cannot do is tell a person which field a correct call fills.

The rule I want is mechanical: "set" followed by the field name with its first letter in upper case. That gives setDeleteFavoritePostUseCase, setFavoritesPostUseCase, setGetAccountUseCase and so on. It produces one clumsy result, setSetTourShownUseCase, because the field itself is called setTourShownUseCase. I keep the clumsy name. An exception for that one field would bring back the need to look things up, and a shorter setTourShownUseCase would read as if the method were the field. Renaming the field would reach into the factory, which is a different job.

I can't simply rename the methods. The component that builds the factory calls all eight present names, once each, so they have to stay with the same parameter types and the same void result. The choice is between leaving the old bodies alone beside new copies, or having one name do the work and the other forward. I prefer forwarding: there is then a single assignment per field, and the two names cannot drift apart. The assignment belongs under the field's name, and the old name becomes the one-line call.

I also want the old names out of the way of someone reading the class. So the well-named setters take over the present positions and their comments, and the eight forwarding methods sit together at the end under one short comment. That also makes them easy to drop as a block once nothing calls them.

Another option is a single method that takes all eight use cases at once. It would guard against a forgotten call, but it would not make the individual setters any clearer, and it would need a parameter list of nine. It solves another problem, so I leave it. I also don't mark the old names as deprecated yet. That would raise warnings in the component that still uses them, and if the build treats warnings as errors, which I would have to check, it would break code that must go on compiling.

Behaviour should be the same through either name. Take setPaymentOption with a GetSysaLinList called list. Today it assigns list straight to factory.getFavoritePostUseCase. Afterwards it calls setGetFavoritePostUseCase with the same two arguments, and the field again holds list. With null as the second argument the field becomes null in both cases, as the comment at the top promises. With a null factory today's assignment throws a NullPointerException; afterwards the same exception comes from the named setter, one stack frame deeper.

Three comments need attention. The sentence about not trusting the setter's name becomes false, so it should say that a setter carries its field's name and that the parameter's type may be called something else. The tour comment refers to setOrderSummary "below" as the method that fills setTourShownUseCase, and it should point at the new name. The comment at the top should mention that both sets of names exist. Its remarks on call order, repeated calls and null arguments stay true, since a forwarding method adds no state and no check.

A test should pin the pairing, because a slip among eight similar forwards is the likeliest mistake, although the distinct parameter types already catch most of them at compile time. For each field it should call the old name with one instance and check that the field holds it, then call the new name with a second instance and check that this one replaces it. It is also worth checking that the other seven fields are untouched, and that null passed through an old name is still stored.

@@ -3,6 +3,8 @@
  * FavoritePostPartnersViewModelFactory. Each setter writes exactly one field of the given factory
  * and reads no other field, so the calls can come in any order. A repeated call for the same field
  * replaces the earlier value, and a null argument is stored as it is.
+ * Each field has a setter named after it. The older setter names stay available at the end of the
+ * class and forward to the setters named after the fields.
  */
 package app.injection2;
 
@@ -24,10 +26,10 @@
 public final class ViewModelFieldSetters {
 
     /**
-     * Writes the factory's deleteFavoritePostUseCase field. Here and below, the target field
-     * follows from the parameter type and field name, not from the setter's name.
+     * Writes the factory's deleteFavoritePostUseCase field. Here and below, a setter carries the
+     * name of its target field, which can differ from the name of the parameter's type.
      */
-    public static void setShipmentStatus(
+    public static void setDeleteFavoritePostUseCase(
             FavoritePostPartnersViewModelFactory factory, DeleteFavoritePostUseCase deleteFavoritePostUseCase) {
         factory.deleteFavoritePostUseCase = deleteFavoritePostUseCase;
     }
@@ -35,12 +37,12 @@
     /**
      * Writes favoritesPostUseCase from an AddFavoritesRequest instance.
      */
-    public static void setPickupSchedule(
+    public static void setFavoritesPostUseCase(
             FavoritePostPartnersViewModelFactory factory, AddFavoritesRequest favoritesPostUseCase) {
         factory.favoritesPostUseCase = favoritesPostUseCase;
     }
 
-    public static void setCourierInfo(
+    public static void setGetAccountUseCase(
             FavoritePostPartnersViewModelFactory factory, GetAccountUseCase getAccountUseCase) {
         factory.getAccountUseCase = getAccountUseCase;
     }
@@ -48,7 +50,7 @@
     /**
      * Fills getFavoritePostUseCase with the GetSysaLinList.
      */
-    public static void setPaymentOption(
+    public static void setGetFavoritePostUseCase(
             FavoritePostPartnersViewModelFactory factory, GetSysaLinList getFavoritePostUseCase) {
         factory.getFavoritePostUseCase = getFavoritePostUseCase;
     }
@@ -56,27 +58,69 @@
     /**
      * Writes getListPosUseCase with the given NearbyLocationPageUseCase.
      */
-    public static void setRouteStep(
+    public static void setGetListPosUseCase(
             FavoritePostPartnersViewModelFactory factory, NearbyLocationPageUseCase getListPosUseCase) {
         factory.getListPosUseCase = getListPosUseCase;
     }
 
     /**
-     * hasTourBeenShownUseCase takes a GetTourFlagUseCase, while setOrderSummary below gives
+     * hasTourBeenShownUseCase takes a GetTourFlagUseCase, while setSetTourShownUseCase below gives
      * setTourShownUseCase a RemoveTourUseCase; the two tour fields are set independently.
      */
-    public static void setTrackingEvent(
+    public static void setHasTourBeenShownUseCase(
             FavoritePostPartnersViewModelFactory factory, GetTourFlagUseCase hasTourBeenShownUseCase) {
         factory.hasTourBeenShownUseCase = hasTourBeenShownUseCase;
     }
 
-    public static void setAddressBook(
+    public static void setLogoutUseCase(
             FavoritePostPartnersViewModelFactory factory, Logout logoutUseCase) {
         factory.logoutUseCase = logoutUseCase;
     }
 
-    public static void setOrderSummary(
+    public static void setSetTourShownUseCase(
             FavoritePostPartnersViewModelFactory factory, RemoveTourUseCase setTourShownUseCase) {
         factory.setTourShownUseCase = setTourShownUseCase;
     }
+
+    // Older names, kept for existing callers. Each one only forwards to the setter of its field.
+
+    public static void setShipmentStatus(
+            FavoritePostPartnersViewModelFactory factory, DeleteFavoritePostUseCase deleteFavoritePostUseCase) {
+        setDeleteFavoritePostUseCase(factory, deleteFavoritePostUseCase);
+    }
+
+    public static void setPickupSchedule(
+            FavoritePostPartnersViewModelFactory factory, AddFavoritesRequest favoritesPostUseCase) {
+        setFavoritesPostUseCase(factory, favoritesPostUseCase);
+    }
+
+    public static void setCourierInfo(
+            FavoritePostPartnersViewModelFactory factory, GetAccountUseCase getAccountUseCase) {
+        setGetAccountUseCase(factory, getAccountUseCase);
+    }
+
+    public static void setPaymentOption(
+            FavoritePostPartnersViewModelFactory factory, GetSysaLinList getFavoritePostUseCase) {
+        setGetFavoritePostUseCase(factory, getFavoritePostUseCase);
+    }
+
+    public static void setRouteStep(
+            FavoritePostPartnersViewModelFactory factory, NearbyLocationPageUseCase getListPosUseCase) {
+        setGetListPosUseCase(factory, getListPosUseCase);
+    }
+
+    public static void setTrackingEvent(
+            FavoritePostPartnersViewModelFactory factory, GetTourFlagUseCase hasTourBeenShownUseCase) {
+        setHasTourBeenShownUseCase(factory, hasTourBeenShownUseCase);
+    }
+
+    public static void setAddressBook(
+            FavoritePostPartnersViewModelFactory factory, Logout logoutUseCase) {
+        setLogoutUseCase(factory, logoutUseCase);
+    }
+
+    public static void setOrderSummary(
+            FavoritePostPartnersViewModelFactory factory, RemoveTourUseCase setTourShownUseCase) {
+        setSetTourShownUseCase(factory, setTourShownUseCase);
+    }
 }
